When a PixelString is built from text the font cannot render, the missing characters are quietly replaced by blank cells. On screen the text just has gaps, and nothing says which characters were missing. The shared pixel buffer also grows silently, which matters on memory-tight handsets. A switchable debug output, off by default, should report missing glyphs and each growth of the buffer, without changing how text is drawn.

The constructor asks the font for each character's glyph. When `pf.getChar(ch)` returns null, it stores a zero-filled array of the right cell size. `draw` then clears that cell and moves on, so a missing glyph looks exactly like a space. That is a sensible fallback for rendering, but nothing records that it happened. A label such as "a中" drawn with a font that lacks 中 shows "a" and a gap, and the only way to find out why is to step through the constructor. `draw` has a similar blind spot. It computes `k = this.width * fontHeight * datas.length` and replaces the static `RGBArray` whenever the current one is shorter. There is no trace of how large the buffer becomes or which string forced the growth.

I want both facts to be printable on demand, with no cost when they are not wanted. I will add a public static boolean flag, off by default, because the file has no logger and everything here is static-buffer, CLDC-style code; `System.out.println` is the only output it can rely on. I considered printing unconditionally, but labels are rebuilt often and the output would flood the console on a device. I also considered exposing the list of missing characters through a getter. That would add API that callers would need to learn, while the need is purely diagnostic. The report names each missing character by its hex code and its index in the string, because a console may not display CJK glyphs. The message also quotes the whole string, so the label can be identified.

In the constructor the missing codes are collected in a StringBuffer only when the flag is on. After the loop a single line is printed, and only if something was missing. A string where every character is present prints nothing, and so does a null string, which never enters the loop. The blank-array fallback and the width accumulation stay exactly as they are, so `getWidth()` and the drawing results do not change. In `draw`, the report sits inside the existing reallocation branch. It fires only when the buffer really grows and prints the old length (0 when there was no buffer yet), the new length and the three factors of `k`.

Take "a中" at size 12 with 中 absent and the flag on. Today the constructor stores a 24-byte blank for index 1 and stays silent. With the change it prints "PixelString: no glyph for 0x4e2d@1 in \"a中\"". The first `draw` of that string computes k = 18 * 12 * 2 = 432. Today it allocates silently; with the change it also prints "PixelString: RGBArray grows from 0 to 432 ints (18x12x2)". A second draw of the same string prints nothing, because the buffer is already long enough.

A test should check that nothing is printed with the flag off, and that the drawn width and pixels are identical with the flag on or off. With the flag on it should check one missing-glyph line per string, listing every missing index, and one growth line per reallocation only. Clearing the buffer through PixelFont sets `RGBArray` to null, so the next draw reports growth from 0 again.

@@ -39,12 +39,19 @@
      */
     private int width;
 
+    /**
+     * When true, chars missing from the font and growth of RGBArray are reported on System.out.
+     */
+    public static boolean DEBUG = false;
+
     public PixelString(String str, PixelFont pf) {
         this.font = pf;
         if (str != null) {
             datas = new byte[str.length()][];
             char ch;
             int tempWidth;
+            // Hex codes and indexes of chars without a glyph, collected only for the debug report.
+            StringBuffer missing = null;
             for (int i = 0; i < str.length(); i++) {
                 ch = str.charAt(i);
                 // Chars missing from the font get blank glyph data of their cell size, so draw
@@ -55,6 +62,12 @@
                     // half width from a glyph array being shorter than charLength(); at size 12 a
                     // Latin blank is 1 * 12 = 12 bytes and a full-width blank 2 * 12 = 24.
                     datas[i] = new byte[PixelFont.isEnChar(ch) ? pf.getBytePerRowEn() * pf.getHeight() : pf.charLength()];
+                    if (DEBUG) {
+                        if (missing == null) {
+                            missing = new StringBuffer();
+                        }
+                        missing.append(" 0x").append(Integer.toHexString(ch)).append('@').append(i);
+                    }
                 }
 
                 tempWidth = pf.getFontWidth();
@@ -64,6 +77,9 @@
                     tempWidth /= 2;
                 }
                 width += tempWidth;
+            }
+            if (missing != null) {
+                System.out.println("PixelString: no glyph for" + missing + " in \"" + str + "\"");
             }
         }
     }
@@ -292,6 +308,11 @@
             // The static buffer is shared by all instances and only grows: a longer string
             // reallocates it and shorter ones reuse it. PixelFont.clear drops it.
             if (PixelString.RGBArray == null || PixelString.RGBArray.length < k) {
+                if (DEBUG) {
+                    System.out.println("PixelString: RGBArray grows from "
+                            + (PixelString.RGBArray == null ? 0 : PixelString.RGBArray.length)
+                            + " to " + k + " ints (" + this.width + "x" + fontHeight + "x" + datas.length + ")");
+                }
                 PixelString.RGBArray = new int[k];
             }
 
